An info card can only be created with an image. `create` requires `icon`, and a caller that has no picture can only pass 0, which is handed to the image loader as if it were a real drawable. Some cards are pure text, so callers are pushed towards a filler picture.

Please support text-only info cards. It should be possible to leave the icon out when creating a card, and such a card should show its title and text with no space kept for the image. Cards created with an icon must look and behave as they do today.

The card has no notion of a missing picture. The `icon` parameter of `create` has no default, so every caller must supply some drawable. On the reading side, the value under `image_background` goes straight into `loadResourceWithTransforms`, whatever it is. The existing comment there even notes that a missing key yields 0, but nothing acts on that 0. The need is therefore for one agreed value that means "no image", and for the view code to respect it.

Two calls show the present behaviour. With a real drawable as `icon`, `image` is that drawable's id and the loader fills `cellImage` with rounded corners. With `icon = 0`, `image` is 0 and the same loader call is made with 0. What happens next depends on the helper, but it probably passes the id on to Picasso, whose `load` rejects a resource id of 0 with an `IllegalArgumentException`. Even if the helper swallows that, `cellImage` stays visible, because nothing in this block changes its visibility.

I choose 0 as the "no image" value and give it a name, `NO_IMAGE`. No Android resource has the id 0, so it cannot collide with a real drawable. It is also what the `Bundle` already returns when the key is absent, so arguments without the key and arguments holding an explicit 0 mean the same thing. The alternative is a nullable `Int?` for `icon`, but that changes the JVM signature of `create` from a primitive to a boxed type. It also requires a decision about how to store null in the arguments, and I see no gain that pays for either.

The constant is public on the companion. A caller that only sometimes has a picture can then write a conditional expression and name the empty case, instead of calling `create` in two different ways. A caller that never has one simply omits `icon`, because the parameter now defaults to `NO_IMAGE`.

The default is compatible with existing calls. `icon` keeps its position and type, and `dismissEnable` still follows it, so a call that passes four or five positional arguments means what it meant before. There is one limit to document: a caller that omits `icon` but wants to set `dismissEnable` has to pass it by name, since a Boolean in fourth position would not match `icon: Int`. The KDoc on `create` says so.

For the view, I set `visibility` to `View.GONE` directly. The dismiss icon is hidden through a helper in `ViewUtils`, and using that here would look consistent. However, the requirement is specifically that no space is kept, and whether the helper uses `GONE` or `INVISIBLE` would have to be checked first. Writing `GONE` at this point states the requirement in the code, and a short comment explains why the distinction matters.

The loading code moves into a private `bindImage`, because it now has two outcomes and would otherwise nest a branch inside the `let` inside the arguments block. The function returns early when `cellImage` is not available, which matches the safe call used today. For a real id it makes the same call, with the same `RoundedCornersTransformation`, the theme's `cornerRadius` and a margin of 0. The key is still read in `onCreateView`, so the rule in the file header about keeping the keys in step remains accurate. The header's first sentence does need to change, because it promises an image on every card.

With the new code, a card created with only an id, a title and a content text gets `image == NO_IMAGE`. Its image view becomes `GONE`, and neither the loader nor the theme lookup in `bindImage` is reached. A card created with an explicit 0 now behaves in the same way, which is the one difference an existing caller could notice. A card with a real drawable id takes the other path and is loaded as before. I never set the view back to visible, because `onCreateView` inflates a new binding each time and `bindImage` runs once on it.

The layout itself deserves a look on a device. `GONE` removes the image view's own size, but if the card has a fixed height, or if a text is positioned relative to the image with extra margins, some empty room could remain. That would be a matter for the layout resource and not for this class.

Tests should pin down three cases. A card created without `icon` should have `cellImage` at `View.GONE` and still show its title and content. A card created with an explicit 0 should give the same result without throwing. A card with a real drawable should keep `cellImage` visible. A further case with `dismissEnable = false` passed by name and no `icon` would confirm that the two options combine.

@@ -1,6 +1,7 @@
 /*
- * Shows a card with a title, body text and a rounded-corner image, all read from the fragment
- * arguments, and reports taps to the facility-area interface together with the stored info id. The
+ * Shows a card with a title, body text and an optional rounded-corner image, all read from the
+ * fragment arguments, and reports taps to the facility-area interface together with the stored info
+ * id. A card created without an image is text-only, and its image view takes up no space. The
  * create method writes those arguments under the same keys that onCreateView reads, so the two
  * must keep their keys in step. The "dismiss" flag decides whether the dismiss icon forwards taps
  * or is hidden, and a tap anywhere else on the root runs the action callback.
@@ -43,6 +44,29 @@
         getFacilityAreaInterface()?.onInfoActionClicked(requireActivity(), infoId)
     }
 
+    /**
+     * Loads the card image with the theme's corner radius, or takes the image view out of the
+     * layout when the card is text-only.
+     */
+    private fun bindImage(@DrawableRes image: Int) {
+        val imageView = binding?.cellImage ?: return
+        if (image == NO_IMAGE) {
+            // GONE and not INVISIBLE, which would leave an empty box in the card.
+            imageView.visibility = View.GONE
+            return
+        }
+        loadResourceWithTransforms(
+            imageView,
+            image,
+            listOf<Transformation>(
+                RoundedCornersTransformation(
+                    SolnotorTheme.getInstance(requireContext()).cornerRadius.toInt(),
+                    0
+                )
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,20 +82,8 @@
             dismiss = args.getBoolean("dismiss", true)
             binding?.titleText?.text = args.getString("title", "")
             binding?.contentText?.text = args.getString("content", "")
-            binding?.cellImage?.let {
-                // A missing key yields 0, the Bundle default for getInt.
-                val image = args.getInt("image_background")
-                loadResourceWithTransforms(
-                    it,
-                    image,
-                    listOf<Transformation>(
-                        RoundedCornersTransformation(
-                            SolnotorTheme.getInstance(requireContext()).cornerRadius.toInt(),
-                            0
-                        )
-                    )
-                )
-            }
+            // A missing key means the same as an explicit NO_IMAGE: a text-only card.
+            bindImage(args.getInt("image_background", NO_IMAGE))
         }
 
         if (dismiss) {
@@ -93,6 +105,15 @@
     companion object {
 
         /**
+         * The icon value of a text-only card. No drawable resource has the id 0, so it cannot be
+         * mistaken for a real image.
+         */
+        const val NO_IMAGE = 0
+
+        /**
+         * Leave out the icon, or pass NO_IMAGE, to get a text-only card. When the icon is left out,
+         * dismissEnable has to be passed by name.
+         *
          * The dismissEnable default of true matches the default read back at the "dismiss" key.
          */
         fun create(
@@ -100,7 +121,7 @@
             title: String,
             content: String,
             @DrawableRes
-            icon: Int,
+            icon: Int = NO_IMAGE,
             dismissEnable: Boolean = true,
         ): InfoActionFragment {
             return InfoActionFragment().apply {
